Dragging over the check column of the start/stop table loses the whole gesture when the mouse button is let go just outside the table. If the pointer drifts off the left edge, the rows are highlighted but no check mark changes. If it ends below the last row or above the first, nothing happens at all. A drag that starts on a check mark should count wherever it ends: sideways drift should not matter, and a release past either end should reach the last or first row. The highlight should cover the same rows, whichever column the press was on.

The release handler decides two things from the point where the button comes up: which row the drag ends on, and whether the gesture counts. Both answers come straight from the table's hit tests. getColumnIndexAtX gives -1 for an x outside the columns, and rowAtPoint gives -1 for a y outside the rows. The handler treats either -1 as a reason to do nothing, so a pointer that strays a few pixels past the edge throws away a drag that began properly on a check mark.

The sideways case is the odder one. The condition asks for model_Column >= 0, yet the comment above it says that only the press column must be the check column and that the release may land on any column that exists. So the release column carries no meaning; it only has to exist. The check column is column 0 and normally sits at the left edge of the table, which makes drifting off that side an easy slip, even in a plain click on a check mark.

Take a table with eight rows, all checked, and a press on row 2 in column 0 with the release at x = -3 at the same height. Today rowAtPoint still answers 2, since it looks only at the height, so row_From and row_To are both 2 and the row is highlighted. Then view_Column is -1, model_Column is -1 too, and the condition fails. The user sees a selected row whose check mark has not moved. With the new lines the column is not consulted, row_Released is 2, and row 2 goes from true to false.

The vertical case fails earlier. Press on row 5 of the same table and release in the empty space under row 7: row_Released is -1, the swap makes row_From -1 and row_To 5, and neither the highlight nor the toggling runs. With the new lines row_Released becomes 7, so row_From is 5 and row_To is 7; those three rows are highlighted and each goes from true to false. Releasing above the table after the same press gives row 0, and the swap turns that into 0 to 5.

I put the row lookup into a small private helper, getRowNearest, that asks rowAtPoint first and only steps in when the answer is -1. The sign of the height then tells which end was passed: a negative y lies above the first row, anything else lies below the last. Because rowAtPoint ignores x, the helper covers the sideways drift without any extra handling, and the release handler no longer needs the column model at all.

I could have dropped only the model_Column test and left the vertical case alone. That would cure the mismatch between highlight and check marks, but a drag meant to run to the end of the list would still vanish whenever it overshoots the last row. Another choice is to follow the pointer in a mouseDragged handler and remember the last valid row. That needs more state beside rowPressedAt and colPressedAt, and a quick drag can jump from a middle row to outside the table without an event on the rows between, so the remembered row could be wrong. The final point alone gives a stable answer.

The cost is that letting go outside the table can no longer serve as a way to abandon a drag. I accept that. The sideways version never worked as a clear cancel, since it leaves the rows highlighted, and a drag made by mistake can be undone by repeating it over the same rows, because each row simply flips.

The press side keeps its rules. A press that misses every row leaves rowPressedAt at -1; even with a valid row_Released the smaller value is -1, so row_From stays -1 and nothing is highlighted or toggled. A press on any other column still toggles nothing because colPressedAt is not 0, though its highlight now also reaches the first or last row when the drag ends beyond it. For a table without rows the helper returns -1, so I keep the row_Released >= 0 test as a cheap guard.

Two comments have to follow. The one on row_From says that a missed release also leads to -1, which stops being true, and the one on the condition speaks of a column that exists. The description of the listener method should state the new rule as well. The dialog only hands its table to addMouseListenerToTable, and that signature does not move, so nothing changes on its side.

A test can send press and release events to a small table with a sorter attached and read column 0 afterwards. It should pin a release left of the table on the pressed row, one below the last row, one above the first, and an ordinary drag between two rows as the control. It should also check that a press in the empty space under the rows, released on a real row, leaves every check mark alone, and that a press on another column does the same.

@@ -14,6 +14,7 @@
 import common.BasicContainerSorter;
 import common.ContainerColumn;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -284,7 +285,9 @@
 
    /**
     * A press records its row and column; the matching release flips the check mark of every row
-    * between the press row and the release row, provided the press was on column 0.
+    * between the press row and the release row, provided the press was on column 0. The release
+    * may lie outside the table: sideways drift is ignored, and a release above the first row or
+    * below the last one counts for that row.
     */
    public void addMouseListenerToTable( JTable tableInUse )  {
 
@@ -327,10 +330,9 @@
 
             public void mouseReleased( MouseEvent evt ) {
 
-               TableColumnModel theColumnModel = table.getColumnModel();
-               int view_Column  = theColumnModel.getColumnIndexAtX( evt.getX() );
-               int model_Column = table.convertColumnIndexToModel( view_Column );
-               int row_Released = table.rowAtPoint( evt.getPoint() );
+               // The column of the release has no meaning, so only its row is looked up; a drag
+               // that ends outside the rows is taken to the nearest one.
+               int row_Released = theModel.getRowNearest( table, evt.getPoint() );
 
                // Example: press on row 5 and release on row 2 gives row_From 2 and row_To 5 after
                // the swap below.
@@ -343,17 +345,16 @@
                   row_To   = rowPressedAt;
                }
 
-               // row_From is -1 when the press or the release missed every row, and then no
-               // selection is set.
+               // row_From is -1 only when the press missed every row, and then no selection is
+               // set.
                if (row_From >= 0)
                   table.setRowSelectionInterval( row_From, row_To );
 
                // Only the press column must be the check column; the release may land on any
-               // column that exists.
+               // column or beside the table.
                if (  (rowPressedAt >= 0)  &&   // must check the starting row
                      (colPressedAt == 0)  &&   // the "start" col
-                     (row_Released >= 0)  &&
-                     (model_Column >= 0)  ) {
+                     (row_Released >= 0)  ) {  // -1 only for a table without rows
 
                   // Toggle the selected rows in their "Start" COL
                   for (  int i = row_From; i <= row_To; i++){
@@ -371,6 +372,28 @@
                theModel.colPressedAt = -1;
             }
          });
+   }
+
+
+   /**
+    * View row that a mouse release belongs to. Within the rows this is the row at the height of
+    * the point, even when the point lies left or right of the table. Above the first row or below
+    * the last one rowAtPoint gives -1, and the first or the last row is returned instead. The
+    * result is -1 only when the table has no rows.
+    */
+   private int getRowNearest( JTable table, Point point )
+   {
+      int row     = table.rowAtPoint( point );
+      int lastRow = table.getRowCount() - 1;
+
+      if (row < 0) {
+         // lastRow is -1 for a table without rows, and both branches then keep the -1.
+         if (point.y < 0)
+            row = Math.min( 0, lastRow );
+         else
+            row = lastRow;
+      }
+      return row;
    }
 
 
